When convertObjectToMap is given something that cannot be turned into a string map, the caller only gets fastjson's own exception. It does not say which type was passed or whether writing the JSON or reading it back failed. The error should state both and keep the original cause, so a wrong request object can be traced quickly. Valid inputs and the exception type must stay as they are.

convertObjectToMap does two different jobs in a single return expression: it serializes obj with WriteNonStringValueAsString, then parses that text into a Map<String, String>. Only null is handled explicitly, with a log line and a null return. The parameter is an unbounded T, so the compiler accepts a String, a number or a list as readily as a request bean. If either step fails, the JSONException from fastjson goes straight to the caller. It describes tokens or fields, but nothing in this method adds the type that was passed or says which half of the round trip broke.

I want to split the expression into its two steps and give each its own catch, because they point to different mistakes. A failure while writing suggests something wrong inside the object, such as a getter that throws. A failure while reading suggests the object is the wrong sort of thing altogether, since it became text that is not a JSON object. One catch around both would supply the type name but still leave that question open. Each new message carries the method name, the class name of obj and the failed step, and the original exception goes along as the cause so fastjson's detail is kept.

Returning null on failure, as the null check does, is tempting but worse here. The home activity passes the result directly to the builder's data, so a null would probably become a request without its parameters and the mistake would surface much later. I also prefer not to reject strings or collections up front: the parser may be lenient about some shapes, and a check of my own could refuse input that is accepted now. Reacting only when fastjson itself fails avoids that risk.

For a bean with count=3, the present code yields {"count":"3"}, and the new code yields the same map because both calls keep their arguments. For the string "abc", the serialized text is a quoted JSON string; the parser most likely rejects it today with a syntax complaint that never mentions the argument's type. After the change that rejection says that the JSON of java.lang.String could not be read as a string map and that a bean or map is expected, with the syntax complaint underneath as the cause.

I catch only JSONException and throw JSONException again, so any handler for that type keeps working; what such a handler does notice is a different message text. Other runtime exceptions pass through untouched. The object's contents stay out of the messages, since request data may be private. The method comment needs to mention the failure case. Tests should pin the count=3 map, the null result for null, and, for "abc", the exception type, the class name in the message and a non-null cause. A bean whose getter throws is worth trying too, though whether fastjson wraps that in its own exception still has to be checked.

@@ -9,6 +9,7 @@
 package com.milavan.ap.core.mtop.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.ap.base.log.ApLog;
@@ -117,15 +118,32 @@
     /**
      * Round-trips obj through JSON with WriteNonStringValueAsString so non-string values become
      * strings, e.g. a field count=3 yields {"count":"3"}; a null obj logs an error and returns
-     * null.
+     * null. When obj cannot be converted, the exception names its class and the step that failed.
+     *
+     * @param obj a bean or a map, i.e. something that serializes to a JSON object
+     * @throws JSONException if fastjson cannot serialize obj, or cannot read the resulting JSON
+     *                       back as a string map; the fastjson exception is kept as the cause
      */
     public static <T> Map<String, String> convertObjectToMap(T obj) {
         if (obj == null) {
             ApLog.e(TAG, "convertObjectToMap object == null");
             return null;
         }
-        return JSON.parseObject(
-                JSON.toJSONString(obj, SerializerFeature.WriteNonStringValueAsString),
-                new TypeReference<Map<String, String>>() {});
+        String typeName = obj.getClass().getName();
+        String json;
+        try {
+            json = JSON.toJSONString(obj, SerializerFeature.WriteNonStringValueAsString);
+        } catch (JSONException e) {
+            throw new JSONException(
+                    "convertObjectToMap could not serialize " + typeName + " to JSON", e);
+        }
+        try {
+            return JSON.parseObject(json, new TypeReference<Map<String, String>>() {});
+        } catch (JSONException e) {
+            // 不在异常信息中输出json内容，避免泄露请求数据
+            throw new JSONException(
+                    "convertObjectToMap could not read the JSON of " + typeName
+                            + " as a string map, a bean or a map is expected", e);
+        }
     }
 }
